The config manager does not cope when its path points at a directory rather than a file. An empty or "." relative path resolves to the mod's config folder itself. A folder can also sit where the config file should be. In both cases the manager still tries to create, read and write there, and it takes the folder's timestamp as the config stamp. So adding files inside the folder makes the config look edited and re-parsed. A path that names the mod folder itself should be refused when the manager is built. A directory found at the path should behave like a missing file.

Today the constructor resolves the relative path against the mod's config folder and keeps the result as FILE_PATH, with no check on what the caller passed. With modID "coreutils" and relativeFilePath "", Path.resolve("") gives back the folder itself, so FILE_PATH becomes <configDir>/coreutils. With "." it becomes <configDir>/coreutils/., which names the same folder. In both cases the manager manages a directory. Every later method assumes a file.

Look at loadConfigFile in that state. FILE_PATH.exists() is true for the folder, so creation is skipped and readRawFile goes to FileAPI.tryReadFile on a directory. That read probably fails and falls back to the default content. The data ends up sensible, but only by accident. writeOnFile calls tryCreateFile and then tryWriteOnFile on the folder, and both can only fail, probably silently. The caller never learns that its content went nowhere.

The stamp logic is the part that misbehaves quietly. updateLastChanged stores FILE_PATH.lastModified() and hasChanged compares against it. For a directory, lastModified is a real value that moves whenever an entry inside is created or removed. IniConfigManager's parseConfigFile first returns if hasChanged() is false and otherwise calls updateLastChanged. Suppose the folder's stamp is T when the manager loads. Then another config file is created in that folder, and the stamp becomes some T' different from T. The next load sees hasChanged true and parses the default content all over again, though no config changed. A folder that merely sits at the expected file path, for example one a user created by mistake, hits the same problem.

I see two separate fixes here. A relative path that can only ever name the mod folder is a programming mistake, and the constructor is the place to refuse it. A blank string or something that normalizes back to the folder never means a config file. So the constructor throws IllegalArgumentException when relativeFilePath is blank after trimming, or when the resolved path normalizes to the same path as the normalized mod folder. The messages carry the modID, and the second one also the path, so the faulty manager is easy to find. Under the new code, ("coreutils", "") and ("coreutils", ".") both throw instead of building a manager around a directory. ("coreutils", "main.ini") resolves exactly as before.

The runtime case, a directory found at an otherwise valid path, cannot be rejected at construction. The folder may appear later, and the manager has to keep working. For this case I want the directory treated the way a missing file is already treated. File.lastModified returns 0 for a missing file, and the existing comment in updateLastChanged relies on that: recording while no file exists keeps hasChanged false until the file appears. I add a private helper that returns 0 when FILE_PATH is a directory and lastModified otherwise. Both updateLastChanged and hasChanged use it. Then the folder's changing timestamp never shows through, and the pair behaves exactly as with a missing file. A folder with stamp T, then T', now gives 0 both times, so after the first parse hasChanged stays false. If the folder is later replaced by a real file, the stamp moves from 0 to the file's lastModified and hasChanged reports the change. That is what we want.

For the file operations I guard each one directly rather than adding a branch in loadConfigFile. tryCreateFile returns without calling FileAPI when a directory occupies the path. writeOnFile returns early in the same case, so it no longer attempts two writes that cannot succeed. readRawFile(defaultValue) returns defaultValue for a directory without asking FileAPI to read it. The no-argument readRawFile delegates to it, so it returns "" as its javadoc already promises for errors. With these guards, loadConfigFile needs no code change. exists() is still true for the folder, so tryCreateFile is not even reached, and readRawFile yields defaultFileContent, which parseConfigFile receives. Its comment needs one more sentence so it covers the directory case. The existing promise that parseConfigFile always gets text stays true.

I also considered making loadConfigFile delete the directory or throw when it finds one. Deleting a folder a user put there is far too destructive for a config loader. Throwing at load time breaks the contract that loading always ends with a parse, either of the file or of the default, and subclasses depend on that contract. Falling back to defaults matches how the class already handles a file that cannot be created or read.

Only one comment becomes false. The note in writeOnFile says the write moves lastModified, so hasChanged turns true afterwards. That no longer holds when the path is a directory, because nothing is written and the stamp stays 0. I extend that comment, and I update the javadoc of writeOnFile and readRawFile(defaultValue) to mention the directory case. The constructor comment about how the path is resolved still holds. I add the reason for the new checks next to it.

The constructor change needs java.nio.file.Path for the local variables. I am inferring the type from the existing chain, where getModConfigPath(...) is followed by resolve(String) and toFile(). That chain is probably on a Path, but it should be checked when compiling. For any valid relative path the computed FILE_PATH is the same as before, so existing subclasses keep their file. IniConfigManager passes its own path through super and is probably unaffected unless it passes an empty or "." path. Its hasChanged and updateLastChanged calls keep their meaning for ordinary files, because the helper returns lastModified unchanged whenever FILE_PATH is not a directory.

Some edge cases remain. A path like "sub/.." also normalizes to the mod folder and is refused by the same comparison. A path such as "sub/" that names an existing subfolder is not refused at construction, because it could also be a file name on some systems. It falls into the runtime directory handling instead. The isDirectory checks happen on every call, not once, so a folder created or removed while the server runs is picked up at the next load.

Tests should pin these behaviours. Constructing with "", "   ", "." and "sub/.." throws IllegalArgumentException, and "main.ini" does not. With a directory created at the resolved path, loadConfigFile passes exactly the default content to parseConfigFile. writeOnFile leaves the directory as a directory with nothing written into it. readRawFile("x") returns "x". After updateLastChanged, hasChanged stays false even after a new file is added inside the directory. Finally, deleting the directory and writing a real file there makes hasChanged true.

@@ -1,6 +1,7 @@
 package org.branedor.coreutils.config;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +34,20 @@
     public AbstractConfigManager(@NotNull String modID, @NotNull String relativeFilePath){
         // Resolved once: config dir, then modID, then the relative path. For example, "coreutils"
         // and "main.ini" give <configDir>/coreutils/main.ini.
-        FILE_PATH = ConfigAPI.getModConfigPath(modID).resolve(relativeFilePath).toFile();
+        // A blank path, or one that normalizes back to the mod folder (such as "."), would make
+        // the manager treat the folder itself as its config file, so it is refused here.
+        if (relativeFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config file path for " + modID + " must not be blank");
+        }
+
+        Path modFolder = ConfigAPI.getModConfigPath(modID);
+        Path resolved = modFolder.resolve(relativeFilePath);
+        if (resolved.normalize().equals(modFolder.normalize())) {
+            throw new IllegalArgumentException("Config file path '" + relativeFilePath + "' for " + modID
+                    + " points to the mod config folder, not to a file");
+        }
+
+        FILE_PATH = resolved.toFile();
     }
 
     /**
@@ -53,7 +67,8 @@
     public void loadConfigFile(@NotNull String defaultFileContent){
         // A missing file is created with the default first. If creation fails, the read still
         // falls back to defaultFileContent, so parseConfigFile always gets text. lastChanged is
-        // not updated by loading.
+        // not updated by loading. A directory at the path counts as existing, so nothing is
+        // created, and readRawFile hands back defaultFileContent for it.
         if (!FILE_PATH.exists()) {
             tryCreateFile(defaultFileContent);
         }
@@ -87,16 +102,28 @@
      * Files get created with default content.
      */
     public void tryCreateFile(@NotNull String defaultFileContent){
+        // A directory already occupies the path; creating a file there can only fail.
+        if (FILE_PATH.isDirectory()) {
+            return;
+        }
+
         FileAPI.tryCreateFile(FILE_PATH, defaultFileContent);
     }
 
     /**
      * Write in the current file.
      * If the file doesn't exist, it will create it with all directories.
+     * Does nothing if a directory occupies the config file path.
      *
      * @param newContent New file content
      */
     public void writeOnFile(@NotNull String newContent) {
+        // A directory at the path cannot be written to, so nothing is attempted and the stamp
+        // stays as it is.
+        if (FILE_PATH.isDirectory()) {
+            return;
+        }
+
         // Creating first makes the parent directories that tryWriteOnFile does not make; on a new
         // file the content is written twice. The write moves lastModified, so hasChanged turns
         // true afterwards.
@@ -116,9 +143,13 @@
     /**
      * Read the current file.
      *
-     * @return File content or defaultValue (if the file doesn't exist or other errors occur)
+     * @return File content or defaultValue (if the file doesn't exist, is a directory or other errors occur)
      */
     public @NotNull String readRawFile(@NotNull String defaultValue){
+        if (FILE_PATH.isDirectory()) {
+            return defaultValue;
+        }
+
         return FileAPI.tryReadFile(FILE_PATH, defaultValue);
     }
 
@@ -129,9 +160,10 @@
      */
     @SuppressWarnings("unused")
     public void updateLastChanged(){
-        // File.lastModified gives 0 for a missing file, so recording while no file exists keeps
-        // hasChanged false until the file appears.
-        lastChanged = FILE_PATH.lastModified();
+        // File.lastModified gives 0 for a missing file, and a directory at the path is stamped 0
+        // as well, so recording while no file exists keeps hasChanged false until the file
+        // appears.
+        lastChanged = currentStamp();
     }
 
     /**
@@ -144,6 +176,14 @@
     public boolean hasChanged(){
         // data == null short-circuits, so an unparsed config reports a change without touching the
         // file.
-        return data == null || lastChanged != FILE_PATH.lastModified();
+        return data == null || lastChanged != currentStamp();
+    }
+
+    /**
+     * The stamp compared by {@link #hasChanged()}. A directory at the config path counts like a
+     * missing file and gives 0, so entries added inside it do not look like config edits.
+     */
+    private long currentStamp(){
+        return FILE_PATH.isDirectory() ? 0L : FILE_PATH.lastModified();
     }
 }
